Publishing a post is fragile. The camera button's picker result skips the checks that the gallery result gets. A video mixed with images can therefore be uploaded, and each video upload sends its own post. Cancelling the gallery picker resets the video flag but keeps the old selection. Uploads from an abandoned attempt still write into a newer attempt, a text-only post can resend stale URLs, and the publish button can send the same post twice. Every picker result should get the same checks. A cancelled picker should change nothing. Each publish attempt should send at most one post, built only from its own uploads.

Today onActivityResult handles the two picker request codes differently. Under REQUEST_CODE it records whether any image exists and counts the videos. It rejects more than one video, a video next to an image, or more than nine items, and calls clearPicked in each case. Under REQUEST_CODE_TAKE_PICTURE it only sets hasvedio and type and hands the list straight to the adapter. The comments admit this, but it is not harmless. Upfile chooses its branch from hasvedio. In the video branch it calls updateInfo as soon as one upload succeeds, without checking the other slots.

Take a camera-button result of [image, video]. Today hasvedio becomes true and type becomes 3, and both uploads go through the video branch. The first upload to finish calls updateInfo while imgUrls still holds a null. Because imgUrls.size() is 2, the body gets type 2 and an imgUrls string containing "null,". The second upload then posts again. With the checks shared, the same result shows the mine_choose_media toast, clears the selection, and uploads nothing.

The REQUEST_CODE branch has a second problem. It sets hasvedio = false and type = 0 before it checks data == null. When the user reopens the gallery and cancels, result still holds the earlier pick but the flags are gone. If that pick was one video, the next publish uploads it through the image branch and posts it as type 1. A cancelled picker should leave the selection exactly as it was, flags included.

The upload flow has a further weakness. updateInfoPrepare replaces imgUrls with a fresh list of nulls on every call that has a non-empty selection. Each callback in Upfile writes into whatever imgUrls points at when it fires. Suppose an upload fails. onFailure closes the dialog, so the user taps publish again, but the other uploads of the first attempt are still running. When they finish, they fill slots in the new attempt's list. Those stale writes can make the list complete early and trigger updateInfo before the new uploads finish. The same happens if the user cancels the dialog, picks different media and publishes. Old callbacks then write old URLs into slots that belong to a different selection.

imgUrls also survives when the selection goes away. Consider an attempt with two images where only index 0 finishes before the other fails. imgUrls is left holding one URL and one null. If the user then clears the selection and publishes text, updateInfoPrepare goes straight to updateInfo. updateInfo sees a non-empty imgUrls and sends type 2 with a string containing "null,". A text-only attempt must forget earlier URLs, so that path should set imgUrls to null first.

To tell attempts apart I am using a round number rather than a list of pending callbacks. An int field, uploadRound, moves on whenever an attempt starts, and updateInfoPrepare passes the new value to every upload it starts. Each callback compares its round with the field and returns if they differ. The round also moves on when an attempt ends. That happens on the first failure, when the video key cannot be encoded, and when the last slot is filled just before updateInfo is called. So the other uploads of a failed round cannot complete a list, and a late duplicate callback of a finished round cannot post a second time. A new picker result moves the round on as well, because the slots of a running round belong to the old selection. I considered giving OssManager a way to cancel uploads, but its API probably offers nothing of the kind, and ignoring late callbacks is enough for correctness.

Upfile(String, int) is public, so I keep it with its current signature. It now delegates to a private three-argument version with the current uploadRound. Callers that do not track rounds keep today's behaviour. updateInfoPrepare calls the private one with the round it just opened.

Inside the callback I merge the video and image paths. The video branch still stores the URL-encoded key in ossVedioUrl and in the slot, and the image branch stores the plain key as before. After either branch, the post fires only when no null slot remains. Once both picker paths are validated, a pick with a video holds exactly one item. For that case the new rule sends the post as soon as the single upload succeeds, which is what happens today. Today, if encoding fails, the exception is only logged and the progress dialog stays open until the user cancels it. Now the round is abandoned and the dialog is closed, in the same way as an upload failure.

Double submission needs its own guard, because rounds cover only the upload phase. When nothing was picked, or the last upload has finished, updateInfo sends the request, and the progress dialog is cancelable. A second tap at that point would send an identical post. A boolean, submitting, is set just before HttpUtil.postRequest, and updateInfoPrepare returns at once while it is true. It is cleared when the server answers with a code other than 200, and in a new onError override on the JsonCallback that also closes the dialog. JsonCallback probably extends an OkGo callback with onError(Response<T>), and I call super first so any existing handling still runs. On code 200 I leave the flag set on purpose, because the screen is about to navigate to the timeline and finish. The empty-text early return in updateInfo happens before the flag is set, so it never blocks a later attempt.

For validation I am writing one method, applyPicked, which both request codes reach after their data == null check. It resets hasvedio and type, stores the list in result, and runs the existing counts and rejections, with their toasts, strings and clearPicked calls unchanged. On success it hands the list to the adapter. The camera button keeps its own mode argument and request code. Only the way its result is accepted changes. The REQUEST_CODE_TAKE_VIDEO path still reopens the gallery picker, so its result comes back under REQUEST_CODE and gets checked like any other.

Several comments become false and need mending. These are the file header's description of the picker paths and upload callbacks, the javadoc of REQUEST_CODE_TAKE_PICTURE, the note at the camera button, and the javadocs of updateInfo, updateInfoPrepare and Upfile.

One edge case I am not settling here is threading. If OssCallback reports on worker threads, two final uploads could pass the null check at nearly the same moment. Moving the round on right before updateInfo narrows that window but does not close it. Whether the callbacks share one thread still has to be checked. The round field and the list are no more exposed than imgUrls is today.

A test built on the activity through Robolectric should feed a camera-button result that mixes an image and a video, and assert that result is cleared and nothing is uploaded. It should also feed a cancelled gallery result after a video pick and assert that hasvedio and type keep their values. For the upload side, it should show that a callback from an earlier round leaves the current imgUrls untouched, and that a second updateInfoPrepare while submitting is true sends nothing.

@@ -5,8 +5,10 @@
  * header button runs updateInfoPrepare, which uploads each file through OssManager into an
  * index-matched imgUrls list; the upload callbacks then call updateInfo to post a JSON map.
  * Location is requested once permission is granted and kept in location for both the submit and
- * the address label. The fields result, hasvedio and type hold the current pick, and the picker
- * result paths reset them.
+ * the address label. The fields result, hasvedio and type hold the current pick; applyPicked sets
+ * them for either picker button, and a cancelled picker leaves them as they were. Uploads belong
+ * to a numbered round, so callbacks of an abandoned attempt change nothing, and a post request in
+ * flight blocks another publish.
  */
 package com.lormelix.mine.ui.display;
 
@@ -77,8 +79,8 @@
      */
     private static final int REQUEST_CODE = 0x1111;
     /**
-     * Request code for the picker opened from the camera button; its result is used without the
-     * count and mixed-media checks.
+     * Request code for the picker opened from the camera button; its result goes through the same
+     * count and mixed-media checks as the gallery picker's.
      */
     private static final int REQUEST_CODE_TAKE_PICTURE = 0x1334;
     /**
@@ -112,6 +114,18 @@
      * URL of the uploaded video, sent in place of the imgUrls entry when type is 3.
      */
     private String ossVedioUrl;
+
+    /**
+     * Number of the current upload round. Each publish, each finished or failed round and each new
+     * pick moves it on, and upload callbacks that carry an older number change nothing.
+     */
+    private int uploadRound = 0;
+
+    /**
+     * True from the moment the post request is sent until the server rejects it or the request
+     * fails; while it is set a new publish is refused, so one post is not sent twice.
+     */
+    private boolean submitting = false;
     @BindView(R2.id.tv_address)
     TextView tvAddress;
 
@@ -177,7 +191,7 @@
             updateInfoPrepare();
         } else if (id == R.id.btn_camera_activity) {
             // Uses the same picker settings as the gallery button, but with a different mode
-            // argument and a request code whose result skips the checks.
+            // argument; its result is checked like the gallery's.
             onaddMedia(2,REQUEST_CODE_TAKE_PICTURE);
         } else if (id == R.id.btn_take_picture) {
             onaddMedia();
@@ -197,7 +211,8 @@
     /**
      * Builds the post body from the current state and sends it, so it must run only after every
      * slot of imgUrls is filled or when nothing was picked. The post type follows the media: 0 for
-     * text only, 1 for one image, 2 for several images and 3 for one video.
+     * text only, 1 for one image, 2 for several images and 3 for one video. submitting is set just
+     * before the request goes out and cleared when the server rejects the post or the request fails.
      */
     protected void updateInfo() {
         Map<String, String> map = new HashMap<>();
@@ -250,6 +265,8 @@
             LogUtils.i("-------定位失败----" + e.toString());
         }
 
+        // From here until the server answers, another publish is refused.
+        submitting = true;
         HttpUtil.postRequest("http://203.0.113.10:8080/communion/article/save", this, new Gson().toJson(map), new JsonCallback<ResponseBean<UserInfoBean.DataBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<UserInfoBean.DataBean>> response) {
@@ -284,28 +301,47 @@
 
                 } else {
                     // Any other code shows the server message and leaves the screen open so the
-                    // user can try again.
+                    // user can try again; publishing is allowed again.
+                    submitting = false;
                     showToast(response.body().message);
                 }
-                // Closes the progress dialog after every success-callback outcome.
+                // Closes the progress dialog after every success-callback outcome. On code 200
+                // submitting stays set, since the screen is about to close and a second tap must
+                // not send the same post again.
                 ShowDialog.dissmiss();
             }
+
+            @Override
+            public void onError(Response<ResponseBean<UserInfoBean.DataBean>> response) {
+                super.onError(response);
+                // A failed request sent nothing, so the dialog closes and publishing is allowed
+                // again.
+                submitting = false;
+                ShowDialog.dissmiss();
+            }
         });
     }
 
     /**
-     * Starting point for publishing: it shows a progress dialog, then posts at once when nothing
-     * was picked or starts one upload per picked item. imgUrls is refilled with nulls, one per
-     * item in result, so each upload writes its own slot whatever order the uploads finish in.
+     * Starting point for publishing: it does nothing while a post request is still in flight,
+     * otherwise it shows a progress dialog, opens a new upload round, then posts at once when
+     * nothing was picked or starts one upload per picked item. imgUrls is refilled with nulls, one
+     * per item in result, so each upload writes its own slot whatever order the uploads finish in;
+     * a text-only post clears it so no URLs from an earlier attempt are sent.
      */
     protected void updateInfoPrepare() {
+        if (submitting) {
+            return;
+        }
         ShowDialog.showDialog(this,"发布中....",true,null);
+        final int round = ++uploadRound;
         if (result == null || result.isEmpty()) {
+            imgUrls = null;
             updateInfo();
         } else {
             imgUrls = new ArrayList<>(Collections.nCopies(result.size(), (String) null));
             for (int i = 0; i < result.size(); i++) {
-                Upfile(result.get(i).getFinalPath(), i);
+                Upfile(result.get(i).getFinalPath(), i, round);
             }
         }
     }
@@ -317,35 +353,55 @@
     boolean hasvedio = false;
 
     /**
-     * Uploads one file and stores its URL at index in imgUrls. For images, the submit fires only
-     * when no null slot remains, so the last upload to finish sends the post: with three images
-     * finishing in the order 2, 0, 1, the post goes out after index 1. A video's key is
-     * URL-encoded and the post is sent as soon as that upload succeeds. On failure the dialog
-     * closes, the message is shown and the slot stays null, so no post is sent.
+     * Uploads one file as part of the current upload round; kept for callers that do not track
+     * rounds.
      */
     public void Upfile(String path, final int index) {
+        Upfile(path, index, uploadRound);
+    }
+
+    /**
+     * Uploads one file and stores its URL at index in imgUrls, provided round is still the current
+     * upload round; callbacks of an abandoned round change nothing. The submit fires only when no
+     * null slot remains, so the last upload to finish sends the post: with three images finishing
+     * in the order 2, 0, 1, the post goes out after index 1. The round ends there, so a late
+     * callback cannot post again. A video's key is URL-encoded before it is stored. On failure, or
+     * when the video key cannot be encoded, the round is abandoned and the dialog closes, so the
+     * remaining uploads of that round are ignored and no post is sent.
+     */
+    private void Upfile(String path, final int index, final int round) {
         OssManager.getInstance().asyncUpload(path, new OssCallback() {
             @Override
             public void onSuccess(String obj) {
+                if (round != uploadRound) {
+                    return;
+                }
                 if (hasvedio) {
                     try {
 
                         ossVedioUrl = "http://oss-bucket.example/" + URLEncoder.encode(obj.toString(), "utf-8");
-                        imgUrls.set(index, "http://oss-bucket.example/" + URLEncoder.encode(obj.toString(), "utf-8"));
-                        updateInfo();
+                        imgUrls.set(index, ossVedioUrl);
                     } catch (Exception e) {
                         LogUtils.e("视频" + e.toString());
+                        uploadRound++;
+                        ShowDialog.dissmiss();
+                        return;
                     }
                 } else {
                     imgUrls.set(index, "http://oss-bucket.example/" + obj);
-                    if (!imgUrls.contains(null)) {
-                        updateInfo();
-                    }
+                }
+                if (!imgUrls.contains(null)) {
+                    uploadRound++;
+                    updateInfo();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (round != uploadRound) {
+                    return;
+                }
+                uploadRound++;
                 ShowDialog.dissmiss();
                 ToastUtils.showShort(msg);
             }
@@ -428,68 +484,65 @@
         mMediaAdapter.setData(new ArrayList<MediaEntity>());
     }
 
+    /**
+     * Takes a picker result from either picker button and checks it before it becomes the current
+     * selection: more than one video, a video mixed with images and more than nine items are each
+     * rejected with a toast and clear the selection. Any new result abandons an upload round that
+     * is still running, since its slots belong to the old selection.
+     */
+    private void applyPicked(List<MediaEntity> picked) {
+        uploadRound++;
+        result = picked;
+        hasvedio = false;
+        type = 0;
+        // photos only records whether any image exists, while vedios counts the videos, so
+        // the checks below reject a video mixed with any image and also more than one
+        // video.
+        int photos = 0;
+        int vedios = 0;
+        for (MediaEntity obj : result) {
+            if (obj.getFileType() == MimeType.ofImage()) {
+                photos = 1;
+            }// 获取从相册中拾取的媒体类型
+
+            if (obj.getFileType() == MimeType.ofVideo()) {
+                vedios++;
+                hasvedio = true;
+                type = 3;
+            }
+        }
+        if (vedios > 1) {
+            ToastUtils.showShort(R.string.mine_choose_media_more);
+            clearPicked();
+            return;
+        }
+        if (photos == 1 && hasvedio) {
+            ToastUtils.showShort(R.string.mine_choose_media);
+            clearPicked();
+            return;
+        }
+
+        // A picker result with more than nine items is rejected as well.
+        if (result.size() > 9) {
+            showToast("只能选择单张图片");
+            clearPicked();
+            return;
+        }
+        mMediaAdapter.setData(result);//自己将数据添加到适配器中
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE:
-                hasvedio = false;
-                type = 0;
+            case REQUEST_CODE_TAKE_PICTURE:
+                // A cancelled picker returns no data; the previous selection and its flags are
+                // kept as they were.
                 if (data == null) {
                     return;
                 }
-                result = Phoenix.result(data);
-                // photos only records whether any image exists, while vedios counts the videos, so
-                // the checks below reject a video mixed with any image and also more than one
-                // video.
-                int photos = 0;
-                int vedios = 0;
-                for (MediaEntity obj : result) {
-                    if (obj.getFileType() == MimeType.ofImage()) {
-                        photos = 1;
-                    }// 获取从相册中拾取的媒体类型
-
-                    if (obj.getFileType() == MimeType.ofVideo()) {
-                        vedios++;
-                        hasvedio = true;
-                        type = 3;
-                    }
-                }
-                if (vedios > 1) {
-                    ToastUtils.showShort(R.string.mine_choose_media_more);
-                    clearPicked();
-                    return;
-                }
-                if (photos == 1 && hasvedio) {
-                    ToastUtils.showShort(R.string.mine_choose_media);
-                    clearPicked();
-                    return;
-                }
-
-                // A picker result with more than nine items is rejected as well.
-                if (result.size() > 9) {
-                    showToast("只能选择单张图片");
-                    clearPicked();
-                    return;
-                }
-                mMediaAdapter.setData(result);//自己将数据添加到适配器中
-                break;
-            case REQUEST_CODE_TAKE_PICTURE:
-                if (data == null) {
-                    return;
-                }
-                // This result is taken as returned: only the video flag and type are derived here,
-                // with no count or mixed-media checks.
-                result = Phoenix.result(data);
-                hasvedio = false;
-                type = 0;
-                for (MediaEntity obj : result) {
-                    if (obj.getFileType() == MimeType.ofVideo()) {
-                        hasvedio = true;
-                        type = 3;
-                    }
-                }
-                mMediaAdapter.setData(result);//自己将数据添加到适配器中
+                applyPicked(Phoenix.result(data));
                 break;
 
             case REQUEST_CODE_TAKE_VIDEO:
